When the delivery terms consent is in error, only the text beside the checkbox says so. The checkbox itself looks the same as in the normal state, and a screen reader that focuses it gets neither a name nor the error. The checkbox should visibly show the error while it is unticked, and it should always tell assistive technology what it is for and, when applicable, what is wrong.

The Checkbox takes state.consent for its checked value and !state.readOnly for enabled, and its modifier only sets a size of 24.dp. Nothing passed to it depends on state.error. The consent sentence goes to OlxClickableSpannedText and the error message goes to a separate Text, so neither is attached to the control the user has to act on. A screen reader focusing the box can report a checkbox and its ticked state, but not what is being agreed to or why the form is unhappy.

I want the checkbox to carry this information itself. Merging the semantics of the whole Row would also give the box a name, but the sentence contains two clickable phrases, and merging could make them harder to reach separately. A live region on the error Text might announce the message when it appears, but it would not help someone who returns to the box later. Setting contentDescription and the error semantics property on the checkbox keeps the layout as it is and ties the message to the right control. The cost is that the consent sentence can be heard twice, once on the box and once on the text, which I accept so that the links stay separate.

For the visual side, CheckboxDefaults.colors lets me override uncheckedColor alone. I use the same textGlobalError token as the error message, so the box and the message match. The consent string, the error string and the colour are now needed by the checkbox as well as by the text, so I read each one once in the Row and use the values in both places.

Take consent = false, error = true, readOnly = false. Today the box is drawn in its default unchecked colour and has no description or error in its semantics. With the new lines, its unchecked colour is textGlobalError, its description is the consent sentence, and its error property holds the error string. With consent = false and error = false, the colours come from plain CheckboxDefaults.colors(), which is what Checkbox uses when no colours are given, so only the description is new. If consent and error are both true, the ticked box keeps its default checked colour but still exposes the error, because that follows state.error. A read-only box in error keeps the default disabled colour, since only uncheckedColor is overridden.

A Compose test should find the toggleable node and check that its content description is the consent string in every state. It should also check that SemanticsProperties.Error is present with the error string when error is true, and absent when it is false. Any existing UI test that looks up nodes by content description may now match the checkbox too, so that still has to be checked. The colour is better covered by a screenshot of the unticked error state.

@@ -16,12 +16,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norravia.delivery.sectionflow.SectionInput
 import com.norravia.delivery.sectionflow.globalPrimaryColor
@@ -60,13 +64,35 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+                // Shared by the checkbox and the text column, so that both describe the consent
+                // and its error in the same way.
+                val consentText = stringResource(R.string.dlv_terms_and_conditions_consent)
+                val errorText = stringResource(R.string.dlv_terms_and_conditions_consent_error)
+                val errorColor = getTokens().text.textGlobalError
+
                 // The box mirrors state.consent, so it only flips after the caller applies
                 // ChangeConsent and recomposes. When state.readOnly is true the checkbox is
                 // disabled and does not call the listener.
                 Checkbox(
                     checked = state.consent,
                     onCheckedChange = onCheckedChangeListener,
-                    modifier = Modifier.size(24.dp),
+                    // A screen reader focuses the checkbox separately from the text column, so the
+                    // checkbox carries the consent text and the error itself.
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics {
+                            contentDescription = consentText
+                            if (state.error) {
+                                error(errorText)
+                            }
+                        },
+                    // Only the unchecked colour marks the error. Checked and disabled boxes keep
+                    // their default colours.
+                    colors = if (state.error) {
+                        CheckboxDefaults.colors(uncheckedColor = errorColor)
+                    } else {
+                        CheckboxDefaults.colors()
+                    },
                     enabled = !state.readOnly,
                 )
                 // The 24.dp checkbox plus this 16.dp gap puts the text column 40.dp from the start
@@ -83,7 +109,7 @@
                 // in that sentence, mapped to a URL from state.meta. Whatever the component hands
                 // to action is wrapped in OpenUrl and sent up.
                 OlxClickableSpannedText(
-                    text = AnnotatedString(stringResource(R.string.dlv_terms_and_conditions_consent)),
+                    text = AnnotatedString(consentText),
                     clickableItems = mapOf(
                         stringResource(R.string.dlv_terms_and_conditions_consent_link1) to state.meta.termsAndConditionsUrl,
                         stringResource(R.string.dlv_terms_and_conditions_consent_link2) to state.meta.exclusionsUrl
@@ -104,8 +130,8 @@
                     )
 
                     Text(
-                        text = stringResource(R.string.dlv_terms_and_conditions_consent_error),
-                        style = p4.copy(color = getTokens().text.textGlobalError),
+                        text = errorText,
+                        style = p4.copy(color = errorColor),
                     )
                 }
             }
